The review screen writes each product's stars back into its item as the user taps, but nothing outside the row finds out. A screen showing the list cannot tell how many products of the order already have stars, so it cannot show progress or hold back its submit button until every product is rated.

Please let the owner of the list ask how many products are rated, and optionally be told the rated and total numbers whenever the user's star input changes the rated number. What is stored and shown for each product must stay as it is.

The star listener in convert does exactly one thing when the user touches the bar: it stores the rating as a whole-number string through item.setAppraiseBarNumber. That keeps the item current, but the event ends there. Whoever owns the list has the data and no signal that it has moved. A submit button that should wake up once every product has stars would have to poll the items or check only at the moment of submission.

The information wanted is small: how many items have stars, out of how many. Since the stars already live in the items, I count from them rather than keep a running counter in the adapter. A counter would need correcting whenever the list behind the adapter is replaced or extended, and it would be a second version of something the items already say. Counting walks the whole list, but an order probably holds few products, and the walk happens only when the owner asks or when the number has really moved.

What counts as rated needs care, because the stored string is cut down toward zero. A bar that permits half stars can report 0.5, which is saved as "0". If I looked at the raw rating passed to the callback, that item would count as rated while its stored value says zero stars, and a rebound row would show none. So the test reads the stored string after it has been written: empty or zero means unrated, anything above zero means rated. The number reported then always agrees with what is stored.

That test has to read the string just as the row does when it is filled. Today the rule that an empty value means 0 and anything else goes through Float.parseFloat sits inline in the setRating call. I move it into a small helper, getStoredRating, and use it both for filling the bar and for deciding whether an item is rated. The bar gets the same float as before: an empty value gives 0 and "4" gives 4.0. A string that is not a number still fails in the parse, as it does now.

The notification goes into the existing star callback, after the item is updated, so a receiver that looks at the items sees the new value. I compare the rated state before and after the write and call out only when it flips. Take three items storing "", "4" and "". The rated count is 1. The user gives the first one 5 stars: the present code stores "5" and nobody hears about it; the new code stores "5" and reports 2 of 3. If the user then lowers it to 3.5, the item stores "3" in both versions and nothing is reported, because the count is still 2. At 0.5 the item stores "0", and the new code reports 1 of 3.

Filling a row must not trigger any of this. The star listener is cleared before setRating runs, so restoring a recycled row reaches neither the write nor the report. The flip side is that the owner gets no call for stars that were already in the items when the list appeared, nor when the data is swapped. I leave it that way on purpose and make getRatedCount public, so the owner can read the starting state itself; the comment on the interface says so. For the total I use getData().size() and not the adapter's item count, since the latter can include header or footer rows.

I considered reporting every star change, or every keystroke in the text field, and leaving the owner to work things out. That would make each receiver repeat the rule about empty and zero values, and it would fire constantly while someone types. Whether a written text is required is a question for the screen or the server, and these lines do not answer it, so the count is about stars only and the watcher on the text field stays as it is.

The listener is optional. AppraiseActivity builds the adapter from a layout and a list, and that constructor is untouched, so it keeps working without registering anything. With no listener set, a star change still stores the same string and goes no further. The screen would have to register to benefit, which is a separate step for whoever works on it.

A test should pin down the counting with empty, "0" and "4" values, where only the last counts. It should then drive the bar of a bound row: from none to some stars gives one call with the raised count, from 5 to 3 gives none, and from 3 to 0.5 gives one call with the lowered count. Binding a row whose item already stores "4" should give no call at all, and with no listener registered a change should simply store its value.

@@ -3,6 +3,8 @@
  * text into the row views, which may be reused. It then attaches listeners that write the user's
  * edits back into the item, so the data list itself holds the input. Each listener is detached
  * before a reused row is refilled; otherwise one item's edits would be written into another item.
+ * The number of rated items is counted from the same data list, and an optional listener is told
+ * when a star edit changes it.
  */
 package com.example.jiuguodian.adapter;
 
@@ -27,6 +29,16 @@
  */
 public class AppraiseAdapter extends BaseQuickAdapter<AppraiseDetailsBean.OrderSkuListBean, BaseViewHolder> {
 
+    /**
+     * Told when a star edit changes how many items are rated. Stars that are already stored when
+     * the list is shown are not reported; getRatedCount gives that starting value.
+     */
+    public interface OnRatedCountChangeListener {
+        void onRatedCountChanged(int ratedCount, int totalCount);
+    }
+
+    private OnRatedCountChangeListener onRatedCountChangeListener;
+
     public AppraiseAdapter(int layoutResId, List<AppraiseDetailsBean.OrderSkuListBean> data) {
         super(layoutResId, data);
     }
@@ -41,15 +53,18 @@
         RatingBar ratingBar = helper.getView(R.id.appraise_bar);
         // The listener is cleared first so that restoring a recycled row writes nothing back.
         ratingBar.setOnRatingBarChangeListener(null);
-        // An empty stored value shows 0 stars; otherwise the stored string is parsed, so "4" shows
-        // as 4.0.
-        ratingBar.setRating(TextUtils.isEmpty(item.getAppraiseBarNumber()) ? 0 : Float.parseFloat(item.getAppraiseBarNumber()));
+        ratingBar.setRating(getStoredRating(item));
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                boolean wasRated = isRated(item);
                 // The rating is stored as a whole-number string, cut down toward zero. A half-star
                 // rating of 3.5 is saved as "3".
                 item.setAppraiseBarNumber(String.valueOf((int) rating));
+                // Going from 5 to 3 stars leaves the count alone, so nothing is reported then.
+                if (onRatedCountChangeListener != null && wasRated != isRated(item)) {
+                    onRatedCountChangeListener.onRatedCountChanged(getRatedCount(), getData().size());
+                }
             }
         });
 
@@ -79,4 +94,31 @@
         // The tag keeps this watcher so the next bind of the same EditText can remove it.
         editText.setTag(watcher);
     }
+
+    public void setOnRatedCountChangeListener(OnRatedCountChangeListener listener) {
+        onRatedCountChangeListener = listener;
+    }
+
+    /**
+     * The number of items whose stored rating is at least one star.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (AppraiseDetailsBean.OrderSkuListBean sku : getData()) {
+            if (isRated(sku)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Judged by the stored value, so half a star, which is saved as "0", does not count.
+    private static boolean isRated(AppraiseDetailsBean.OrderSkuListBean item) {
+        return getStoredRating(item) > 0;
+    }
+
+    // An empty stored value means 0 stars; otherwise the stored string is parsed, so "4" gives 4.0.
+    private static float getStoredRating(AppraiseDetailsBean.OrderSkuListBean item) {
+        return TextUtils.isEmpty(item.getAppraiseBarNumber()) ? 0 : Float.parseFloat(item.getAppraiseBarNumber());
+    }
 }
